A road piece with no road neighbours has no picture. For a lone piece getImage returns null, so a freshly placed tile that touches no other road is probably drawn as nothing until a neighbour appears.

The image is also chosen by a long chain of rules that read both the road state and the neighbour flags. The chain only works because of its order.

Wanted: every neighbour layout, including none, maps to exactly one image, all in one place. A lone piece should show as a horizontal straight road. Every layout that has an image today must keep that same image.

Today updatePosition does two jobs. It tests the four neighbouring cells, reading a value of 1 as road, and sets isTurn[0..3] for top, bottom, left and right. It also counts them in connected. The count then becomes the state: CLOSE for one neighbour or none, STREIGHT or TURN for two, and THREE_WAY_INTERCECTION or FOUR_WAY_INTERSECTION for three or four. getImage then walks eleven if blocks. Each block but the last tests the state together with one or two of the flags, and the first match wins.

The gap is in the CLOSE case. The first two rules fire for CLOSE only when one of the flags is set. A piece with no neighbours is CLOSE with all four flags false, so no rule matches and the method ends in return null. A road tile placed on its own has no image. Handing null to drawImage probably just draws nothing, so the player sees an empty cell where a road was built.

The second weakness is how the choice is built. The same information sits in two places, the state and the flags, and getImage cross-checks them. The outcome depends on rule order, and the comments have to point that out. The three-way rules are the clearest case: each one reads "three-way and side k is missing" and relies on earlier rules having failed. Adding or fixing one shape means reading the whole chain to know which rule really fires.

There are only four sides, so there are exactly sixteen neighbour layouts. I want a table with sixteen entries, indexed by a number that has one bit per side. Then every layout has one image, and the mapping is readable top to bottom in a single place. Mask 0 is the lone piece, and the table gives it straightRoadHor, which is the plain horizontal straight road. That is the only layout whose result changes: from null to an image.

I compute the number from the isTurn flags in a small helper. I do not store it in a separate field. isTurn is protected, so a subclass or something in the same package may read or even set it. If getImage read a private copy, a change to the flags would no longer reach the picture, which would be a new difference. Building the mask from isTurn on each call keeps the flags as the single source of truth, and the cost is four boolean tests.

I also thought about a switch on the state with nested flag checks. It would still split the knowledge between the state and the flags, and it would still need a separate branch for the lone piece. The table removes both problems. I also thought about dropping isTurn altogether for a bitmask field. That would break anything that relies on the protected array, so the array stays and the bits are derived from it.

Then I fill the table from the existing rules, one layout at a time, so nothing drifts. The bits are TOP 1, BOTTOM 2, LEFT 4 and RIGHT 8.
- Top alone, bottom alone, and top with bottom were caught by the first rule (CLOSE or STREIGHT with flag 0 or 1), so masks 1, 2 and 3 take straightRoadVer.
- Left alone, right alone, and left with right were caught by the second rule, so masks 4, 8 and 12 take straightRoadHor.
- The turns map directly: top with left (5) is turnRoadLefUp, bottom with left (6) turnRoadLefDow, top with right (9) turnRoadRigUp, and bottom with right (10) turnRoadRigDow.
- For the three-way cases, each mask has exactly one missing side, and that side names the image. So 7 is threeRoadNoRig, 11 threeRoadNoLef, 13 threeRoadNoDow and 14 threeRoadNoUp.
- Mask 15 is fourRoad.

In a consistent object there is never more than one missing side, so the old order never decided anything there. The table gives the same answer.

Take a worked example: the row-major world 0,1,0 / 1,1,1 / 0,1,0 with the piece at 4 and a row length of 3. All four neighbours are 1. Today connected is 4, the state is FOUR_WAY_INTERSECTION, and the last rule returns fourRoad. With the new code the mask is 15 and the table returns fourRoad. Now change the world to 0,0,0 / 1,1,1 / 0,1,0. The top cell is 0, so the old code yields the three-way state with isTurn[0] false, and the first three-way rule picks threeRoadNoUp. The new mask is 2|4|8 = 14, and entry 14 is threeRoadNoUp.

The 0,1,1 world with the piece at 2 and a row length of 3 shows that the edge guards are unchanged. place%worldL is 2, so left is tested, and world[1] is 1. (place+1)%worldL is 0, so right is skipped. Top and bottom are out of range. The mask is LEFT, 4, which gives straightRoadHor, the same as today's second rule. The lone piece, for example 0,0,0 / 0,1,0 / 0,0,0 at 4, gives null today and straightRoadHor after the change.

updatePosition should follow the same idea so the flags drive everything. I drop the four connected += 1 lines and set connected to Integer.bitCount of the mask once all four tests have run. The reset comment now says only the flags are reset and the count is taken from them afterwards. The STREIGHT test becomes a comparison of the mask against TOP|BOTTOM and LEFT|RIGHT, which is the same condition as the old pairwise flag check. The thresholds for CLOSE, three-way and four-way stay as they are, so getType returns what it returns today for every world.

getImage shrinks to one lookup. It still stores the result in toSendInThatCase, so that field keeps meaning "the last image returned". Since no layout is left without an image, the trailing return null and the comment about null disappear. The new comment says the flags index the table and order no longer matters. The isTurn documentation gets a line about the bits, and the class header gets a line saying every layout, including a lone piece, has an image.

Static initialisation order matters. The table refers to the ImageIcon fields, so it must be declared after fourRoad, while the int constants may sit anywhere in the class. Both go straight after the icon declarations. getRoadIcon still returns straightRoadVer, so the toolbar icons drawn from it do not change.

A test should pin down all sixteen layouts against the images the old chain gave: a 3-by-3 world with the piece in the middle, each neighbour subset tried in turn, and assertSame on the cached image. The lone-piece case should assert the horizontal straight image instead of null. The existing expectations still hold for the four-way world, for the world with the top cell removed after updatePosition, and for the piece at the right edge of a row.

@@ -8,6 +8,7 @@
  * Functions:
  *  1: Contains image for road
  *  2: Knows which way the road goes
+ *  3: Maps every layout of road neighbours to exactly one image, a lone piece included
  */
 
 public class MediumRoad extends Road{
@@ -23,6 +24,34 @@
 	private final static ImageIcon threeRoadNoLef = new ImageIcon("res/zones/roads/road/RoadPart1NL.png");
 	private final static ImageIcon threeRoadNoRig = new ImageIcon("res/zones/roads/road/RoadPart1NR.png");
 	private final static ImageIcon fourRoad = new ImageIcon("res/zones/roads/road/RoadPart1F.png");
+	
+	private final static int TOP = 1;
+	private final static int BOTTOM = 2;
+	private final static int LEFT = 4;
+	private final static int RIGHT = 8;
+	
+	/**
+	 * One image for every layout of road neighbours, indexed by the bits TOP, BOTTOM, LEFT and
+	 * RIGHT. A piece with no road neighbour is drawn as a horizontal straight road.
+	 */
+	private final static ImageIcon[] byNeighbours = {
+		straightRoadHor,	// none
+		straightRoadVer,	// top
+		straightRoadVer,	// bottom
+		straightRoadVer,	// top, bottom
+		straightRoadHor,	// left
+		turnRoadLefUp,		// top, left
+		turnRoadLefDow,		// bottom, left
+		threeRoadNoRig,		// top, bottom, left
+		straightRoadHor,	// right
+		turnRoadRigUp,		// top, right
+		turnRoadRigDow,		// bottom, right
+		threeRoadNoLef,		// top, bottom, right
+		straightRoadHor,	// left, right
+		threeRoadNoDow,		// top, left, right
+		threeRoadNoUp,		// bottom, left, right
+		fourRoad			// top, bottom, left, right
+	};
 	/**
 	 * Keeps the last image returned by getImage.
 	 */
@@ -38,6 +67,7 @@
 	
 	/**
 	 * Index 0 top, 1 bottom, 2 left, 3 right; each is set when that neighbour is a road.
+	 * They are packed into the bits TOP, BOTTOM, LEFT and RIGHT to pick the state and the image.
 	 */
 	protected boolean[] isTurn = new boolean[4];
 	protected boolean isTurnT = false;
@@ -65,29 +95,28 @@
 	 * Updates the position so it has correct image.
 	 */
 	public void updatePosition(){
-		// The count and the flags are both reset, so a neighbour removed since the last call is gone.
-		this.connected = 0;
+		// The flags are reset, so a neighbour removed since the last call is gone; the count is
+		// taken from them afterwards.
 		this.isTurn = new boolean[4];
 		
 		// Tests for attached roads (value 1)
 		if((this.place-(worldL))>=0&& world[place-worldL]==1){// Tests Top
-			connected += 1;
 			isTurn[0] = true;
 		}			
 		if(this.place+(worldL)<world.length && world[place+worldL]==1){// Tests Bottom
-			connected += 1;
 			isTurn[1] = true;
 		}
 		// Left and right are tested only inside the row: the first cell of a row has no left
 		// neighbour and the last no right one.
 		if(this.place%worldL!=0&&world[place-1]==1){// Tests Left
-			connected += 1;
 			isTurn[2] = true;
 		}
 		if((this.place+1)%worldL!=0&&world[place+1]==1){// Tests Right
-			connected += 1;
 			isTurn[3] = true;
 		}
+		
+		int mask = neighbourMask();
+		this.connected = Integer.bitCount(mask);
 		
 		// No or one neighbour is CLOSE; two are STREIGHT when they face each other, else TURN.
 		if(this.connected<=1){
@@ -95,7 +124,7 @@
 		}
 			
 		if(this.connected==2){
-			state = (isTurn[0]&&isTurn[1])||(isTurn[2]&&isTurn[3]) ? RoadPos.STREIGHT : RoadPos.TURN;
+			state = mask==(TOP|BOTTOM)||mask==(LEFT|RIGHT) ? RoadPos.STREIGHT : RoadPos.TURN;
 		}
 		
 		if(this.connected==3){
@@ -109,65 +138,30 @@
 
 	@Override
 	public Image getImage() {
-		// Order matters: the first rule that matches picks the image; null is returned when none
-		// matches.
-		if((state==RoadPos.CLOSE||state==RoadPos.STREIGHT)&&(isTurn[0]||isTurn[1])){
-			toSendInThatCase = straightRoadVer.getImage();
-			return toSendInThatCase;
+		// The four neighbour flags index byNeighbours, so every layout, a lone piece included,
+		// has exactly one image and no rule order is involved.
+		toSendInThatCase = byNeighbours[neighbourMask()].getImage();
+		return toSendInThatCase;
+	}
+	
+	/**
+	 * Packs the isTurn flags into one number, one bit per side, so it can index byNeighbours.
+	 */
+	private int neighbourMask(){
+		int mask = 0;
+		if(isTurn[0]){
+			mask |= TOP;
 		}
-		
-		if((state==RoadPos.CLOSE||state==RoadPos.STREIGHT)&&(isTurn[2]||isTurn[3])){
-			toSendInThatCase = straightRoadHor.getImage();
-			return toSendInThatCase;
+		if(isTurn[1]){
+			mask |= BOTTOM;
 		}
-		
-		// Each turn takes the image named for the two sides it joins.
-		if(state==RoadPos.TURN&&isTurn[0]&&isTurn[2]){
-			toSendInThatCase = turnRoadLefUp.getImage();
-			return toSendInThatCase;
+		if(isTurn[2]){
+			mask |= LEFT;
 		}
-		
-		if(state==RoadPos.TURN&&isTurn[0]&&isTurn[3]){
-			toSendInThatCase = turnRoadRigUp.getImage();
-			return toSendInThatCase;
+		if(isTurn[3]){
+			mask |= RIGHT;
 		}
-		
-		if(state==RoadPos.TURN&&isTurn[1]&&isTurn[2]){
-			toSendInThatCase = turnRoadLefDow.getImage();
-			return toSendInThatCase;
-		}
-		
-		if(state==RoadPos.TURN&&isTurn[1]&&isTurn[3]){
-			toSendInThatCase = turnRoadRigDow.getImage();
-			return toSendInThatCase;
-		}
-		
-		// Each three-way rule tests one missing side, in order top, bottom, left, right, and takes
-		// the image named for that side.
-		if(state==RoadPos.THREE_WAY_INTERCECTION&&isTurn[0]!=true){
-			toSendInThatCase = threeRoadNoUp.getImage();
-			return toSendInThatCase;
-		}
-			
-		if(state==RoadPos.THREE_WAY_INTERCECTION&&isTurn[1]!=true){
-			toSendInThatCase = threeRoadNoDow.getImage();
-			return toSendInThatCase;
-		}
-			
-		if(state==RoadPos.THREE_WAY_INTERCECTION&&isTurn[2]!=true){
-			toSendInThatCase = threeRoadNoLef.getImage();
-			return toSendInThatCase;
-		}
-			
-		if(state==RoadPos.THREE_WAY_INTERCECTION&&isTurn[3]!=true){
-			toSendInThatCase = threeRoadNoRig.getImage();
-			return toSendInThatCase;
-		}
-		if(state == RoadPos.FOUR_WAY_INTERSECTION){
-			toSendInThatCase = fourRoad.getImage();
-			return toSendInThatCase;
-		}
-		return null;
+		return mask;
 	}
 
 	@Override
